On the settings screen, the password row and logout can act again while the first tap is still taking effect. Two quick taps on the password row stack two password screens, so after a successful change the user lands on a second password form instead of the login screen. A quick second tap on logout signs out and shows the toast twice. Logging out just after tapping the password row closes the screen waiting for the password result. Each of these two actions should happen once, without overlapping, and both should work again after a cancelled password change.

The password row and logout are the two taps here that end the user's stay on this screen. The first launches LoginForgetActivity for a result and relies on that result to move on to LoginActivity; the second signs out, shows a toast and finishes. Neither branch checks whether the other, or an earlier copy of itself, is already under way. Every click that reaches onWidgetClick is carried out in full.

That matters because launching a screen and finishing one are both asynchronous. After startActivityForResult returns, this activity remains in front for a short while, and a tap that lands in that gap is still dispatched to it. The same holds after finish(): the activity is marked as finishing, but its window does not vanish inside the call. It is possible that the base class already filters rapid clicks before calling onWidgetClick, and that should be checked. Even so, a filter based on a time interval would not cover a slow launch, and would know nothing of a pending result.

Take two quick taps on the password row. Under the present lines each one calls startActivityForResult with REQUEST_MODIFY, which is 1, so two LoginForgetActivity instances are stacked. The user changes the password in the upper one, it closes with RESULT_OK, and what appears is the lower form, asking for the same thing again. If the user completes that one too, two results of 1 and RESULT_OK come back, and each passes the condition and starts its own LoginActivity. With the new lines the first tap launches the form and sets modifyPending; the second finds it true and breaks out. One form, one result, one login screen.

The mixed sequence is less obvious but worse. Password row, then logout: today the form is launched, then the logout branch signs out and finishes the activity that is supposed to receive the result. The user is left on a password form while signed out, and a later RESULT_OK has no live receiver to open LoginActivity. In the opposite order, the form is launched from an activity that is already finishing, with the same dead end. So two independent guards, one per row, are not enough; the rows have to respect each other.

I therefore want one condition shared by both branches: no password screen is awaiting its result, and the activity is not finishing. The second half needs no state of my own, since isFinishing() reports it as soon as finish() has been called. That covers the double logout, where the second tap today repeats loginOut and the toast, and it also covers taps arriving after a successful password change has closed this screen. The first half needs a flag, because nothing in Activity tells me that a launched form has yet to answer.

Where to release the flag is the main design choice. Clearing it in onResume is the usual reflex, but the result is the more exact signal here: the platform reports one for a screen started this way whether it ends in success or through the back button, the latter as RESULT_CANCELED. So onActivityResult clears the flag for any result code belonging to REQUEST_MODIFY, and only then looks at whether it is RESULT_OK. If I cleared it only on success, a user who backed out of the form would return to a password row and a logout that no longer respond, which would be a worse bug than the one being fixed.

Setting the flag also has an order to respect. I set it after startActivityForResult returns, not before, so that a launch that throws does not leave it stuck at true. There is no race in this, because clicks and results are both handled on the main thread and the result cannot be delivered in the middle of the click handler.

I do not make the handling of a result depend on the flag. If the activity is recreated while the form is in front, the new instance starts with false and may still receive a perfectly valid RESULT_OK, which has to lead to the login screen. For the same reason I leave the flag out of the saved instance state: while the form covers this screen, nobody can tap the rows underneath, and starting from false can never lock them. The worst case is a brief loss of protection around a recreation.

A time-based debounce is the other candidate. It would need an arbitrary interval, too short on a slow device and irritating if long, and it would not express the real rule, which is about an outstanding result. I also leave the pages for rules, help and about alone. An extra page there can be dismissed with the back button, carries no result this screen acts on, and does not interfere with the account state.

REQUEST_MODIFY keeps its name and its value, since a test compares it with the request code of the launched screen. MyFragment opens this screen by class alone, so nothing changes for it. A single tap on either row goes through the same calls in the same order as before, because the guard only comes ahead of them.

Tests should pin down the sequences, not the flag. Two clicks on the password row start exactly one LoginForgetActivity. A password click followed by logout leaves the activity unfinished and the user signed in. After RESULT_CANCELED, both rows act again. After RESULT_OK, one LoginActivity starts and the screen is finishing. Two logout clicks sign out once. A RESULT_OK delivered to a fresh instance that launched nothing should still open the login screen, to guard the recreation case.

@@ -4,6 +4,10 @@
  * and closes. The rules and help rows open web pages whose addresses come from UrlClass. The about
  * row opens MyAboutActivity, and logout signs out through LoginUserUtils, shows a toast and closes
  * this screen.
+ *
+ * Changing the password and logging out both end the user's stay on this screen, so they never
+ * overlap: while the password screen has yet to return its result, or once this screen is closing,
+ * further taps on either of the two are ignored. The other rows are not affected.
  */
 package com.peldaro.ifensitoken.ui.my;
 
@@ -27,6 +31,13 @@
      * This request code ties the password-change launch to its handling in onActivityResult.
      */
     public static final int REQUEST_MODIFY = 1;
+
+    /**
+     * True from the launch of the password screen until its result arrives, whatever that result
+     * is. It is deliberately not saved with the instance state: a recreated screen starts with
+     * false and still handles a result that is on its way.
+     */
+    private boolean modifyPending = false;
 
     @Override
     protected void startRequest() {
@@ -54,18 +65,37 @@
         return R.layout.a_my_setting;
     }
 
+    /**
+     * Tells whether a tap on the password row or on logout may still act.
+     *
+     * Launching a screen and finishing this one both take effect some time after the call, and
+     * taps made in between still reach this screen.
+     *
+     * @return false while the password screen is awaited or this screen is closing
+     */
+    private boolean isAccountActionAllowed() {
+        return !modifyPending && !isFinishing();
+    }
+
     @Override
     protected void onWidgetClick(View view) {
 
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_modify_login_pwd:
+                // A second tap must not stack another password screen on the first one.
+                if (!isAccountActionAllowed()) {
+                    break;
+                }
                 intent.setClass(this, LoginForgetActivity.class);
                 // INTENT_BEAN carries a string resource id here, not a plain number.
                 intent.putExtra("INTENT_BEAN", R.string.my_setting_modify_login_password);
                 // The screen is started for a result so that a successful change can be followed
                 // by a fresh login.
                 startActivityForResult(intent, REQUEST_MODIFY);
+                // Set only after the launch, so that a launch that throws does not leave the
+                // password row and logout blocked.
+                modifyPending = true;
                 break;
             case R.id.rl_rules:
                 startWebViewActivity(getStringById(R.string.rules_title), UrlClass.newInstance().webTradingRules());
@@ -78,6 +108,11 @@
                 startWebViewActivity(getStringById(R.string.help), UrlClass.newInstance().webHelp());
                 break;
             case R.id.tv_logout:
+                // Closing this screen under an open password screen would lose its result, and a
+                // second tap would sign out and show the toast again.
+                if (!isAccountActionAllowed()) {
+                    break;
+                }
                 // Logout, the toast and finish run in that order, so the toast is shown from this
                 // screen just before it closes.
                 LoginUserUtils.getInstance().loginOut(this);
@@ -91,9 +126,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK for REQUEST_MODIFY opens the login screen; a cancel or any other
-        // request code leaves the user on this screen.
-        if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK) {
+        // Any other request code leaves the user on this screen.
+        if (requestCode != REQUEST_MODIFY) {
+            return;
+        }
+
+        // The password screen has answered, by success or by cancel, so the password row and
+        // logout may act again.
+        modifyPending = false;
+
+        // Only a RESULT_OK opens the login screen; a cancel leaves the user on this screen.
+        if (resultCode == RESULT_OK) {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         }
